The horizontal list of pay options in the purchase dialogs stops wherever the user's finger or fling leaves it. It often comes to rest with the first option on screen sliced through, so part of what that option says is hidden until the user nudges the list again.

Once scrolling ends, the list should settle by itself with a whole option at its leading edge, in right-to-left layouts as well. The last option must still be fully reachable, and a list that already fits on screen should not move. Tapping an option must work as it does now.

Today initViews gives payinfoRecycler a horizontal LinearLayoutManager and a RechargePayInfoDialogAdapter, then passes clickListener to the adapter. Nothing there influences where scrolling ends, and a plain LinearLayoutManager has no opinion about it: the offset at which a drag is released or a fling runs out is the offset that stays. For a row of things to buy that is a poor resting state, because the option at the leading edge is the one most likely to be read first and also the one most likely to be cut.

RecyclerView already has a mechanism for this in its snap helpers, so I do not want to write my own scroll listener and track idle states by hand. The stock LinearSnapHelper centres an item, though, and with several options across the width, centring one usually leaves a sliced option on the leading side, which is the very thing I want to avoid. PagerSnapHelper also centres and moves one item per fling, which makes a longer row tedious. Extending LinearSnapHelper lets me keep its fling estimate and replace only the two decisions that matter: which child to settle on and how far it has to travel.

The distance is the gap between the child's leading edge and the leading edge of the list's content area. OrientationHelper gives both with margins, decorations and padding included, so the result does not depend on how the item layout is spaced. In a right-to-left layout the row starts at the right, so there I compare the child's end with the end of the content area. The sign then comes out negative when the content has to move right, which is what a horizontal scroll expects.

Take five options 300 pixels wide in a list 1100 pixels wide without padding, giving a maximum scroll offset of 400. Released at offset 200, the present code leaves the first option with only 100 pixels showing. With the helper, the first option is 200 pixels past the edge and the second is 100 pixels short of it, so the second wins and the list scrolls on by 100 to offset 300. Released at 130, the gaps are 130 and 170, the first option wins, and the list goes back to 0.

The end of the row needs its own rule. At offset 400 the last option is fully in view, while the second is cut by 100 pixels and is the closest to the edge. Snapping to it would pull the list back to 300 and hide 100 pixels of the last option every time the user reached it. So when the last item is completely visible, findSnapView returns null and the list rests where it is. That leaves a cut option at the leading edge in this one position, which I accept because reaching the last option matters more.

The same condition covers a row that fits entirely, since its last item is always completely visible, and an empty one, where the last visible position is -1 and the item count minus one is also -1. One limit remains: an option wider than the list itself never counts as completely visible, so its far side could be pulled out of view. That seems unlikely for a row of several choices.

The helper is attached after the layout manager and adapter are set, inside the existing payInfo check, so a fragment without pay info still gets nothing attached. A new helper is created each time initViews runs, which ties it to the manager built in the same call. The item click listener goes to the adapter exactly as before. RechargeDialog and PurchaseDialog both obtain the fragment through getiniturl, whose signature does not change.

A test should pin down the resting offsets: 200 settling at 300, 130 settling at 0, and 400 staying at 400 in the arrangement above. It should also cover a mirrored right-to-left case, a row shorter than the list that never moves, and a tap after settling that reaches the listener with the position of the option tapped.

@@ -2,15 +2,19 @@
  * Hosts a horizontal list of pay options for a purchase dialog. The static factory stores the pay
  * info and the item click listener in fields. findViews looks up the recycler. onActivityCreated
  * then builds the adapter from the pay info's items and forwards its item clicks to the stored
- * listener.
+ * listener. When scrolling ends, the list settles with a whole option at its leading edge, unless
+ * the last option is already fully in view.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,6 +47,7 @@
             payinfoRecycler.setLayoutManager(manager);
             payinfoRecycler.setAdapter(pdlApapter);
             pdlApapter.setOnItemClickListener(clickListener);
+            new LeadingEdgeSnapHelper(manager).attachToRecyclerView(payinfoRecycler);
         }
     }
 
@@ -64,4 +69,49 @@
         payinfoRecycler = view.findViewById(R.id.payinfo_recycler);
     }
 
+    /**
+     * Settles the list on the option closest to the leading edge instead of centring one.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager manager;
+        private final OrientationHelper edges;
+
+        LeadingEdgeSnapHelper(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.edges = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{leadingOffset(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Snapping back from the end would cut off the last option again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(leadingOffset(child));
+                if (distance < smallest) {
+                    smallest = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private int leadingOffset(View child) {
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getDecoratedEnd(child) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        }
+    }
+
 }
